The study-time views on the learn screen contradict each other and go stale. The streak counter's minutes leave out web study that the other labels include, and it can say "1 mins". Once the ten-minute daily goal is reached, the study-time label keeps its old text beside a full bar. A hidden banner or a visible streak counter never switches back when a later response no longer warrants it. Each response should fully decide what these views show: one combined app and web time everywhere, with whole hours spelled out for long sessions, so learners can trust it.

The response carries two durations in seconds, `min` for the app and `minWeb` for the web. The goal checks add them together, and so does `totalTimeSpend`, which feeds the study-time label and the banner label. The streak counter does something else: it formats `minutes.toInt() / 60`, which is the app value alone. So the screen has two definitions of today's study time, and which one the learner sees depends on whether `streak` is zero.

Take a response with an app duration of 150, a web duration of 300 and a streak count of 7. The present lines compute a percentage of 75 and write "7 mins" to `tvStudyTime` and `tvStreakTime`. The streak branch then writes "2 mins" to `tvStreakMinutes`, shows the counter and hides `llStudyTime`. The learner therefore sees the smaller number, and the five minutes of web study seem to be lost. The same line always appends "mins", so an app duration of 60 reads "1 mins".

The second gap is the branch for a reached goal. When `completePercentage` is at least 100, the code fills the bar and hides the banner, but it never touches `tvStudyTime`. If one response totals 540 seconds and the next totals 660, the first writes "9 mins" with the bar at 90. The second moves the bar to 100 and leaves "9 mins" standing. If the very first response is already past the goal, the label keeps whatever text it had before.

The third gap is that two visibility changes only go one way. The goal branch sets `clStreakBanner` to `GONE`, and the other branch fills the banner's title, time and progress without making it visible again. In the same way, a non-zero streak shows the counter and hides the study-time row, and a zero streak does nothing at all. If the fragment stays alive across midnight, the new day's first response probably carries a small duration, and it would update a banner that is still hidden.

All three gaps have the same cause: each branch writes only the views it happens to care about. I want each response to decide the full state. That starts with one sum, `totalSeconds`, and one text, `studyTime`, both computed right after the values are parsed. Every label then takes `studyTime`, so the labels cannot disagree. `min` and `minWeb` stay as separate values, because only the checks and the labels need the sum.

I considered correcting only the counter by putting `min + minWeb` into its format string. That would fix the web time, but it would leave a second place that knows how to turn seconds into text, with its own singular and plural rule. The present `when` already repeats the same label lines in three cases just to choose between "min" and "mins". A small `formatStudyTime` takes over that choice, and the `when` then only picks the banner title.

With the goal branch now writing the label, totals well above ten minutes reach the screen, so the format has to cope with them. A total of 7500 seconds as "125 mins" is awkward to read. I split off whole hours, so 7500 becomes "2 hrs 5 mins", 3600 becomes "1 hr" and 3660 becomes "1 hr 1 min". Below one hour the wording follows the present rule: 0 and 1 take "min", and everything else takes "mins". Seconds are still dropped, so 59 seconds is "0 min" and 150 seconds is "2 mins".

For the bar I use `minOf(totalSeconds, 600L) / 6`. It gives 50 for 300 seconds, 99 for 599 and 100 for 600 or more, the same values as the present float division followed by `toInt()`. Since the result is already capped, the bar can be set once ahead of the branch, and the branch only has to deal with the banner. The one-hour condition becomes `totalSeconds >= 3600`, which passes and fails at the same values as the present division: 3600 passes and 3599 does not.

Bringing the banner back needs some care. Setting it to `VISIBLE` on every response below the goal would be simplest, but other code may hide the banner for reasons of its own, and that would override it. In these lines the banner is hidden exactly when the bar is set to 100. So I read the bar's progress before writing the new value and restore the banner only if the bar was full. I still have to check that nothing else fills this bar.

I would rather not keep that fact in a field of the updater. The calling fragment constructs a `LearnStreakUpdater` with itself and the binding and then invokes it with the response, so an instance probably does not outlive one response. The bar belongs to the binding, just like the banner, so it is the better witness of what the screen last showed. The constructor and `invoke` keep their signatures, and the caller needs no change.

The streak counter moves into `showStreakCounter`, which handles both directions. For a zero streak it hides the counter's root and shows `llStudyTime`; otherwise it writes both labels, shows the counter and hides the row. The day label still uses the raw `streakCount` string, so "1" reads "1 day" and "7" reads "7 days". Setting these two views unconditionally seems right to me, because they are alternatives and the streak alone picks between them.

Going back to the examples, the response with 150, 300 and a streak of 7 now writes "7 mins" to the study-time label, the banner and the counter. The pair of 540 and 660 seconds gives "9 mins" with the bar at 90, then "11 mins" with the bar at 100 and the banner hidden. If a third response totals 120 seconds, the bar drops to 20, the label reads "2 mins", and the banner becomes visible again with the same text and progress.

A test should call `invoke` several times on one binding, since most of these faults only appear in a sequence. It should cover crossing the goal upwards and then falling back, a streak going from 3 to 0, and a banner that was hidden by hand while the bar was below 100, which must stay hidden. For the text I would pin totals of 59, 60, 120, 3599, 3600, 3660 and 7500 seconds. For the bar, 599 and 600 are the values that matter.

Two consequences are worth knowing. The counter's number grows for anyone who also studies on the web, which is the intent, though it may look like a sudden jump the first time. The longest labels, such as "10 hrs 59 mins", are also wider than before, so the width of `tvStreakMinutes` and `tvStudyTime` in the layouts still has to be checked. The comments that describe app-only minutes and the goal arithmetic have to change as well, or they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * one-off reminder alarm and stored records. A 200 response with a body and four non-empty fields
  * is parsed into numbers. These then drive, in order: the one-hour alarm, the progress bars and
  * labels, the streak counter, a daily row in the content provider, and duration counters in two
- * preference files. Durations are treated as seconds throughout. The fragment supplies the date,
+ * preference files. Durations are treated as seconds throughout, and every study-time label shows
+ * app and web time together. Each response sets these views in full, so nothing stays behind from
+ * an earlier one. The fragment supplies the date,
  * preferences and user cache, and the binding supplies every view written here.
  */
 package com.valmerix.fragment
@@ -55,8 +57,8 @@
             if (minutes.isNotEmpty() && minutesWeb.isNotEmpty() &&
                 streakCount.isNotEmpty() && longestStreak.isNotEmpty()
             ) {
-                // App and web durations stay separate until they are summed for the goal checks
-                // below.
+                // App and web durations are parsed separately. totalSeconds below is their sum, for
+                // the goal checks and the labels.
                 val min = if (minutes.isEmpty() || minutes.equals(
                         "0",
                         ignoreCase = true
@@ -76,12 +78,15 @@
                             ignoreCase = true
                         )
                     ) 0 else longestStreak.toInt()
+                val totalSeconds = min + minWeb
+                // The one text that every study-time label of the screen shows.
+                val studyTime = formatStudyTime(totalSeconds)
 
                 fragment.getCurrentDay()
                 val currDate = fragment.getCurrentDay()
-                // App plus web seconds must reach one hour here: 2400 + 1200 = 3600 gives 3600 /
-                // 3600 = 1.0, which passes, while 3599 does not.
-                if ((min + minWeb).toFloat() / 3600 >= 1) {
+                // App plus web seconds must reach one hour here: 2400 + 1200 = 3600 passes, while
+                // 3599 does not.
+                if (totalSeconds >= 3600) {
                     // The stored day string lets the reminder be scheduled at most once per day.
                     // Later responses on the same day skip this block.
                     if (fragment.defaultPreferences!!.getString("dayStoredFor1HourStreak", "") != currDate.toString()) {
@@ -172,58 +177,38 @@
 
                 // The daily bar counts 600 seconds as full. 300 seconds gives 50, and 600 or more
                 // gives 100 and hides the streak banner.
-                val completePercentage = (min + minWeb).toFloat() / 6
-                if (completePercentage >= 100) {
-                    (binding.layoutStudyTime.progressStudyTime as ProgressBar).setProgress(100)
+                val progress = (minOf(totalSeconds, 600L) / 6).toInt()
+                val studyProgress = binding.layoutStudyTime.progressStudyTime as ProgressBar
+                // Read before the bar is written: a full bar means that an earlier response
+                // reached the goal and hid the banner.
+                val goalShownBefore = studyProgress.progress >= 100
+                studyProgress.setProgress(progress)
+                binding.layoutStudyTime.tvStudyTime.text = studyTime
+                binding.layoutStudyTime.tvStudyTime.visibility = View.VISIBLE
+                if (progress >= 100) {
                     binding.layoutStreakBanner.clStreakBanner.visibility = View.GONE
                 } else {
-                    (binding.layoutStudyTime.progressStudyTime as ProgressBar).setProgress(completePercentage.toInt())
-                    binding.layoutStreakBanner.progressStreak.setProgress(completePercentage.toInt())
-                    binding.layoutStudyTime.tvStudyTime.visibility = View.VISIBLE
-
-                    // Whole minutes, rounded down: 59 seconds is 0 and 150 seconds is 2. The cases
-                    // differ only in the banner title, which is different for 0, and in min versus
-                    // mins.
-                    var totalTimeSpend: Int = (min + minWeb).toInt() / 60
-                    when (totalTimeSpend) {
-                        0 -> {
+                    // Only a banner hidden by the goal comes back. One hidden for another reason
+                    // stays hidden.
+                    if (goalShownBefore) {
+                        binding.layoutStreakBanner.clStreakBanner.visibility = View.VISIBLE
+                    }
+                    binding.layoutStreakBanner.progressStreak.setProgress(progress)
+                    binding.layoutStreakBanner.tvStreakTime.text = studyTime
+                    binding.layoutStreakBanner.tvStreakTime.visibility = View.VISIBLE
+
+                    // The banner has a different title until the first whole minute is reached.
+                    when (totalSeconds / 60) {
+                        0L -> {
                             binding.layoutStreakBanner.tvStreakTitle.text = "ValmeRix Streak"
-                            binding.layoutStreakBanner.tvStreakTime.visibility = View.VISIBLE
-                            binding.layoutStudyTime.tvStudyTime.visibility = View.VISIBLE
-                            binding.layoutStudyTime.tvStudyTime.text = "$totalTimeSpend min"
-                            binding.layoutStreakBanner.tvStreakTime.text = "$totalTimeSpend min"
-                        }
-
-                        1 -> {
-                            binding.layoutStreakBanner.tvStreakTitle.text = "Study Streak"
-                            binding.layoutStreakBanner.tvStreakTime.visibility = View.VISIBLE
-                            binding.layoutStudyTime.tvStudyTime.text = "$totalTimeSpend min"
-                            binding.layoutStreakBanner.tvStreakTime.text = "$totalTimeSpend min"
                         }
 
                         else -> {
                             binding.layoutStreakBanner.tvStreakTitle.text = "Study Streak"
-                            binding.layoutStreakBanner.tvStreakTime.visibility = View.VISIBLE
-                            binding.layoutStudyTime.tvStudyTime.text = "$totalTimeSpend mins"
-                            binding.layoutStreakBanner.tvStreakTime.text = "$totalTimeSpend mins"
                         }
                     }
                 }
-                // A non-zero streak swaps the study-time row for the streak counter. The day label
-                // uses the raw string, so "1" reads "1 day" and "7" reads "7 days". The minutes
-                // label uses only the app duration, so 150 seconds shows "2 mins".
-                if (streak != 0) {
-                    val streakString = if (streakCount == "1") {
-                        "1 day"
-                    } else {
-                        String.format("%s days", streakCount)
-                    }
-                    (binding.layoutStreakCount.tvStreakDays as TextView).text = streakString
-                    (binding.layoutStreakCount.tvStreakMinutes as TextView).text =
-                        String.format("%s mins", (minutes.toInt() / 60))
-                    binding.layoutStreakCount.root.visibility = View.VISIBLE
-                    binding.layoutStudyTime.llStudyTime.visibility = View.GONE
-                }
+                showStreakCounter(streak, streakCount, studyTime)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
                 // The row id is the year and the day of the year (e.g. 2026351), one per date.
@@ -269,4 +254,34 @@
         }
     }
 
+    // Whole minutes, rounded down, with full hours split off: 59 seconds is "0 min", 150 seconds is
+    // "2 mins", 3600 seconds is "1 hr" and 7500 seconds is "2 hrs 5 mins".
+    private fun formatStudyTime(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "$hours hr" else "$hours hrs"
+        val minutesText = if (minutes == 0L || minutes == 1L) "$minutes min" else "$minutes mins"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    // A non-zero streak swaps the study-time row for the streak counter, and a zero streak swaps it
+    // back. The day label uses the raw string, so "1" reads "1 day" and "7" reads "7 days".
+    private fun showStreakCounter(streak: Int, streakCount: String, studyTime: String) {
+        if (streak == 0) {
+            binding.layoutStreakCount.root.visibility = View.GONE
+            binding.layoutStudyTime.llStudyTime.visibility = View.VISIBLE
+            return
+        }
+        (binding.layoutStreakCount.tvStreakDays as TextView).text =
+            if (streakCount == "1") "1 day" else String.format("%s days", streakCount)
+        (binding.layoutStreakCount.tvStreakMinutes as TextView).text = studyTime
+        binding.layoutStreakCount.root.visibility = View.VISIBLE
+        binding.layoutStudyTime.llStudyTime.visibility = View.GONE
+    }
+
 }
